When the camera drops a session between two snapshots, the next image request goes out with the old session id and fails. The user gets no picture for that refresh, although a new session would have worked, and has to wait for the following one. A snapshot that fails on a session kept from an earlier call should recover within the same call. Limit this to one extra attempt, and don't try it when the session was only just opened or when the camera took several seconds to fail, so an unreachable camera does not hold callers up much longer than now.

The class keeps one session id in _strSessionId and reuses it from call to call. getBitmap asks getSessionId for the id, puts it into URL_PATH_IMAGE together with the stream number, and loads the image. If the load yields null, the cached id is set to null so that a new session is requested next time, and null goes back to the caller. The id is therefore only found to be bad by spending a whole snapshot on it.

That is the weakness. The code already treats a failed image as a sign that the session may be gone, because it throws the id away, but it only acts on that at the next call. The caller in between gets nothing. How often this happens depends on how long the camera keeps an idle session, which this code does not know. With a long refresh interval it could probably happen on many refreshes.

Take a cached id of 41 and stream 3. Today getBitmap requests /vid.cgi?id=41&doc=3&nc=0, the camera refuses it, the id is cleared and the result is null. With the new lines the same refusal, arriving after say 200 ms, leads straight to another getSessionId call. If that returns 57, the second request is /vid.cgi?id=57&doc=3&nc=0 and its image is what the caller receives. The id 57 stays cached for later calls.

The recovery should only run when the id was carried over from an earlier call. An id opened a moment ago has had no time to go stale, so a failure there has some other cause, such as a wrong stream number, and a third and fourth request would not help. I note whether _strSessionId is already set before calling getSessionId, since afterwards a fresh id and an old one look the same. A first call that opens a session and then fails to load therefore returns null after one image request, exactly as now.

One alternative is to expire the id after a fixed idle time. That means guessing the camera's own limit: too short a guess opens needless sessions, and too long a guess still loses the frame. Reacting to the failure needs no such guess. Another alternative is a loop with a retry count, but once a brand new session has failed there is no reason to expect the next one to do better, so a single plain second attempt is enough and is easier to read.

A dead network also ends in a null bitmap, and there a second round would make the caller wait for another session request and perhaps another image. A refusal normally comes back quickly, while an unreachable host tends to fail only after a wait. So I measure the first load and go on only if it failed in under 5000 ms. If the load on id 41 takes 8 seconds to fail, the call clears the id and returns null, which is today's result. The 5000 is a judgement, not something the camera tells us, so it gets a named constant with a comment. I use System.nanoTime because a change of the wall clock cannot disturb it.

The image request now has two callers, so it moves into a helper that takes the session id and the scale. The helper also clears the cached id on failure, which keeps the rule in one place: whichever attempt fails, the id it used is not kept. That clearing is also what makes the second getSessionId call open a new session instead of handing back the old id. If the second image fails too, the id is null again and the next call starts afresh without a further attempt.

If no new session can be opened, getSessionId returns null and the image must not be requested, or the URL would carry the text null as its id. The second attempt is guarded for that, and the bitmap simply stays null. The scale is still worked out once per call, after the first session check, and both attempts share it. I prefer that to asking the scale state twice, since it probably adapts to earlier loads.

The comment at the top says that a failed image makes the next call open a new session, which is no longer the whole story, so it has to describe the second attempt. The comment on getSessionId should also mention that it can be called twice within one snapshot.

Tests should pin down the number of requests as well as the result. A reused id that is refused quickly should give one new session, two image requests and the second image. A fresh id that fails should give one image request and null. A slow failure on a reused id should give one image request, null and a cleared id. A refused id followed by a failed session request should give null without a second image request.

@@ -1,7 +1,8 @@
 /*
  * Loads snapshots from a NuSpectra camera that needs a session. getSessionId opens one through
  * ptz.cgi and caches its id. getBitmap then requests vid.cgi with that id and the Ch.# as doc. A
- * failed image clears the cached id, so the next call opens a new session.
+ * failed image clears the cached id. If that id was kept from an earlier call and the failure came
+ * quickly, getBitmap opens a new session and tries once more. Otherwise the next call opens one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +20,10 @@
 
 	static final String URL_PATH_IMAGE = "/vid.cgi?id=%1$s&doc=%2$s&nc=0"; 
 
+    // A refused session fails quickly, an unreachable camera slowly. Only an image that failed in
+    // less than this time is requested again with a new session.
+    static final long SESSION_RETRY_WINDOW_MS = 5000;
+
     String _strSessionId;
     
     static final String TAG = CameraNuSpectraType2.class.getSimpleName();
@@ -30,7 +35,8 @@
 
 	/**
 	 * Cached until an image load fails. A session is opened through ptz.cgi, and its id is the
-	 * text after "id=" up to the end of the line.
+	 * text after "id=" up to the end of the line. getBitmap may call this twice for one snapshot,
+	 * the second time to replace an id that the camera no longer accepts.
 	 */
 	String getSessionId()
 	{
@@ -58,13 +64,40 @@
     @Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
 	{
+		// Only an id kept from an earlier call can have gone stale. This has to be checked before
+		// getSessionId, which fills in a missing id.
+		boolean bReused = _strSessionId != null;
 		String strSession = getSessionId();
 		if (strSession == null)
 		{
 			return null;
 		}
+		int iScale = getScaleState().getScaleDown(bForeground);
+		long lStart = System.nanoTime();
+		Bitmap bitmap = loadSessionBitmap(strSession, iScale);
+		if (bitmap == null && bReused)
+		{
+			long lElapsedMs = (System.nanoTime() - lStart) / 1000000L;
+			if (lElapsedMs < SESSION_RETRY_WINDOW_MS)
+			{
+				// The failed load cleared the cached id, so this opens a new session.
+				strSession = getSessionId();
+				if (strSession != null)
+				{
+					bitmap = loadSessionBitmap(strSession, iScale);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Requests one image with the given session id. Returns null and clears the cached id if the
+	 * image cannot be loaded.
+	 */
+	Bitmap loadSessionBitmap(String strSession, int iScale)
+	{
 		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strSession, getCamInstance());
-		int iScale = getScaleState().getScaleDown(bForeground);
 		Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale, END_MARKER_BINARY, null, null);
 		if (bitmap == null)
 		{
